Upgrading a version 39 database to version 40 fails when StepDayDataEntity already contains a hiddenDetail column. SQLite rejects the duplicate column, the migration throws, and the sleep tables are never created, although the same migration tolerates sleep tables that already exist. The upgrade should complete on such a database: the existing hiddenDetail column and its values stay untouched, and the sleep tables are still created if they are absent. A database without the column must upgrade as it does today, with existing step rows taking 0. A database with no StepDayDataEntity table should still fail loudly.

The migration starts with an unconditional ALTER TABLE that adds hiddenDetail to StepDayDataEntity, and the sleep tables come after it. The file's header says those tables are created if they are absent, so the tables are already safe against a database that is partly ahead of its version number. The column is not. SQLite has no IF NOT EXISTS form for ADD COLUMN, so if hiddenDetail is already there, execSQL throws an SQLiteException about a duplicate column name and migrate ends at its first statement.

A version 39 file can probably reach that state through a development build that gained the column before the version number was raised, or through a restored or downgraded database. I am inferring those routes, not deriving them from the code. The consequence is clear, though: the migration fails again each time it meets the same file, because nothing in it changes the condition that makes it fail. The program constructs this migration with no arguments, so its default versions, 39 and 40, are the ones in use, and the constructor has to stay as it is.

I want to ask SQLite for the table's columns before altering it. PRAGMA table_info returns one row per column with the column's name in a field called name, and SupportSQLiteDatabase can run it through query. The alternative is to wrap the ALTER in a try block and ignore SQLiteException. That would be shorter, but it would also hide a missing table or a full disk, and telling those cases apart would mean matching on message text. Dropping and recreating the column is worse still, because it would discard values that are already stored. A check before the ALTER skips the statement in exactly one situation and leaves every other failure visible.

Take a version 39 database whose StepDayDataEntity has a hiddenDetail column declared INTEGER NOT NULL DEFAULT 0, and one row holding 1. Today the ALTER throws and neither sleep table statement runs. With the check, hasColumn returns true, the ALTER is skipped, the row keeps its 1, and execution goes on to the sleep tables. Now take a version 39 database without the column. hasColumn reads every column name, finds no match and returns false, so the same ALTER runs with the same text and existing rows take 0, as they do today.

Two details of the lookup matter. SQLite compares column names without regard to case, so a column stored as HiddenDetail would also make the ALTER fail; the comparison therefore has to ignore case. If StepDayDataEntity does not exist, the PRAGMA returns no rows. Some SQLite versions may then report no result columns either, so I look up the index of name inside the loop, where a row is known to exist. The helper then returns false, the ALTER runs, and it fails with SQLite's own error about the missing table. That is the right outcome, because a version 39 database without that table is broken in a way this step should not conceal.

I am not trying to repair a hiddenDetail column that has a different definition, for example a nullable one. Room probably rejects such a schema when it validates it after migrating, and that is a clearer signal than a guess made here. The cursor is closed through use, including when the function returns early on a match. The header comment and the first item of the class comment both describe the column as always being added, so they need to mention the condition.

A test should build a version 39 table with hiddenDetail already present and a non-zero value in it, run migrate, and assert that the value survives and both sleep tables exist. A second case should start without the column and assert that it appears with 0 in existing rows. A third should use a differently cased column name, and a fourth should confirm that a missing StepDayDataEntity still throws.

@@ -1,8 +1,10 @@
 /*
  * Upgrades the schema from version 39 to 40 in one migrate call. It adds a hiddenDetail column to
- * StepDayDataEntity and then creates the SleepEntity and SleepEvalEntity tables if they are
- * absent. SQLite accepts an added NOT NULL column only when it has a non-null default, so the
- * DEFAULT 0 is required, and existing step rows take 0.
+ * StepDayDataEntity unless the table already has one, and then creates the SleepEntity and
+ * SleepEvalEntity tables if they are absent. SQLite has no IF NOT EXISTS for ADD COLUMN and fails
+ * on a duplicate name, so the columns of the table are checked first. SQLite accepts an added
+ * NOT NULL column only when it has a non-null default, so the DEFAULT 0 is required, and existing
+ * step rows take 0. A column that is already there keeps its definition and its values.
  */
 package cn.zalvelio.www.database.app
 
@@ -11,15 +13,17 @@
 
 /**
  * 版本 39 -> 40：
- * 1. StepDayDataEntity 表新增 hiddenDetail 列
+ * 1. StepDayDataEntity 表新增 hiddenDetail 列（已存在则跳过）
  * 2. 新增 SleepEntity 表（睡眠数据）
  * 3. 新增 SleepEvalEntity 表（睡眠评估数据）
  */
 class AddHiddenDetailAndSleepTablesMigration(startVersion: Int = 39, endVersion: Int = 40) : Migration(startVersion, endVersion) {
 
     override fun migrate(database: SupportSQLiteDatabase) {
-        // StepDayDataEntity 新增 hiddenDetail 列
-        database.execSQL("ALTER TABLE StepDayDataEntity ADD COLUMN hiddenDetail INTEGER NOT NULL DEFAULT 0")
+        // StepDayDataEntity 新增 hiddenDetail 列，已存在时跳过，避免重复列名导致升级失败
+        if (!hasColumn(database, "StepDayDataEntity", "hiddenDetail")) {
+            database.execSQL("ALTER TABLE StepDayDataEntity ADD COLUMN hiddenDetail INTEGER NOT NULL DEFAULT 0")
+        }
 
         // 新增 SleepEntity 表
         val sleepTableSql =
@@ -61,4 +65,25 @@
         // and end times. The 44 -> 45 migration adds deviceTypeId to it later.
         database.execSQL(sleepEvalTableSql)
     }
+
+    /**
+     * 检查表中是否已存在指定列。
+     * SQLite 列名不区分大小写，因此比较时忽略大小写；表不存在时返回 false。
+     */
+    private fun hasColumn(
+        database: SupportSQLiteDatabase,
+        tableName: String,
+        columnName: String
+    ): Boolean {
+        database.query("PRAGMA table_info($tableName)").use { cursor ->
+            while (cursor.moveToNext()) {
+                // A missing table yields no rows, so the name column is looked up only for a real row.
+                val existingName = cursor.getString(cursor.getColumnIndexOrThrow("name"))
+                if (existingName.equals(columnName, ignoreCase = true)) {
+                    return true
+                }
+            }
+        }
+        return false
+    }
 }
